The mood chips can be shown as unavailable, but the seal button, the inline link and the link row cannot. A screen whose action is not ready yet has to hide the control or leave it looking and acting live. Let callers present these three as unavailable. The control should keep its size and position, look clearly inactive, and ignore taps unless the caller still wants them, for example to explain why. Any reason given in a link row must stay readable. Controls nobody marks unavailable, and the mood chips, must look and behave as today.

The gap shows when I compare the tappable composables. `MoodWordChip` takes `disabled` and `allowTapWhenDisabled`, fades itself to 0.45 opacity and feeds both flags into `pressable`. `BiographySealButton`, `BiographyInlineLink` and `BiographyLinkRow` take only an `onClick` and always attach it. A screen that must hold an action back can remove the control, which makes the layout jump, or pass a lambda that does nothing, which leaves the control looking live.

The chip already sets the vocabulary, so I reuse its two parameter names on the other three composables, both defaulting to false. A caller who knows the chip then knows the rest. I considered a positive `enabled` flag, which is the usual Compose convention. However, one file with `disabled` on one control and `enabled` on its neighbours invites inverted conditions, and renaming the chip's parameter would break callers that use it by name.

The tap rule is worth stating once. `acceptsTap` returns `!disabled || allowTapWhenDisabled`, which is exactly the expression the chip uses now, and the chip calls it too. Likewise `dimmedWhen` applies `DisabledAlpha`, which is 0.45f, or 1f, so the chip's fade keeps its value. With `disabled` false and `allowTapWhenDisabled` true the rule gives true, so the second flag never has an effect on its own.

The obvious treatment for the seal button is the same fade, but I do not want it there. Its first decoration is `iosShadow`, which presumably paints outside the button's bounds, and Compose's `alpha` clips to those bounds whenever the value is below 1. A faded primary button would therefore probably show a cut-off shadow. Cream text on washed-out vermilion would also read as a weak button instead of an inactive one.

So an unavailable seal button gets its own colors, like a stamp that has not been inked. The fill is `paperDeep` for the primary form and transparent for the secondary form, the border is `hair`, and the icon and title use `ink3`. Keeping two different fills means that a primary and a secondary button side by side can still be told apart when both are unavailable.

The present button code repeats `if (primary)` for the shadow, the fill, the border and the content color. Adding a third state to each of those would give nested conditions in four places. I gather the choices into a small private `SealButtonLook`, chosen by one `when`, and the `Box` simply reads from it. The helper that builds it is itself composable, because I have not checked whether the `BiographyStyle` colors are plain values or composable getters, and this works with both.

The border needs a little care because it is a vertical gradient and not a flat color. I keep the three stops and name their colors `edgeTop` and `edgeRest`. An available button still runs from white at 0.22 or 0 alpha to clear white at the midpoint. An unavailable one has `hair` at every stop, which draws as an even line, so there is no need for a second `border` call.

Take a primary button with the title "Continue" whose data is not ready. Under the present lines it can only have a vermilion fill at 0.94 alpha, a shadow at 0.16 and `SealCream` text, and a tap runs `onClick`. With `disabled = true` it has a `paperDeep` fill, a shadow alpha of 0 and `ink3` text, and `pressable` receives `enabled = false`. Its height is 44dp in both cases. If `allowTapWhenDisabled` is also true, it looks the same but `pressable` receives true, so the screen can explain the wait.

The inline link differs because it uses `plainClickable`, and I only know that function to accept `onClick`. Instead of assuming that it has an `enabled` parameter, I attach it only when the link accepts taps. Otherwise the row gets merged semantics marked as disabled, so that a screen reader does not present it as ordinary text. An unavailable link that still accepts taps keeps its click action and is not marked disabled, because activating it does something. The text and forward glyph are faded together, and the 28dp minimum height stays.

The link row needs a finer treatment than one fade over everything. Its subtitle and trailing label are the natural places for a reason, and both are drawn in `ink3`, which is already a quiet color. At 0.45 opacity they would be hard to read exactly when they matter. I therefore fade only the glyph circle and the forward glyph, and draw the title in `ink3`, while the subtitle and trailing label keep their color.

For example, take a row with the title "Early years", the subtitle "Needs three more entries" and an empty trailing label. Today the title is `ink`, the subtitle is `ink3`, and the whole row responds to a tap. When it is marked unavailable, the title becomes `ink3`, the subtitle is unchanged, the circle and the forward glyph are at 0.45, and the tap is ignored. The empty trailing label is still skipped by `takeIf`, because that condition does not change.

I considered dropping the forward glyph from an unavailable row, since it promises a destination. That would push a trailing label towards the row's end and pull it back once the row became available. Fading the glyph inside a plain `Box` keeps every element in place, and avoiding that jump is much of the point of showing an unavailable control at all.

The new parameters sit before `onClick`, as they do on the chip, so that `onClick` stays last and trailing-lambda calls still compile. Calls that name their arguments are also safe. A call that passes every argument by position, with the lambda inside the parentheses, would now hit a type mismatch at compile time. That style is unlikely in Compose code, but call sites still have to be checked for it. With both flags left at false, each color, opacity and tap target resolves to what it is today.

Tests should pin down the tap rule first: for each of the three composables, a click reaches `onClick` by default, does not reach it with `disabled = true`, and does reach it when `allowTapWhenDisabled` is true as well. A size comparison between available and unavailable should show equal bounds. One more test should check that the inert inline link is exposed as disabled. Whether `pressable` reports the same for the button and the row when its `enabled` is false depends on its own code, and that still has to be checked. The new colors are best confirmed with a screenshot of both button forms.

@@ -4,7 +4,9 @@
  * and a sample tag. Every piece takes its colors from BiographyStyle and its type from TodayType,
  * so they look alike wherever they are placed. SealCream is the text color on the solid vermilion
  * fills of the seal and the primary button. Callers pass in modifiers and click lambdas; none of
- * these composables holds state.
+ * these composables holds state. The tappable pieces can be shown as unavailable: they keep their
+ * size and place, fade or turn to plain paper tones, and ignore taps unless the caller still wants
+ * them.
  */
 package com.belnorel.app.feature.mindtrace.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnorel.app.design.BiographyStyle
@@ -44,6 +48,21 @@
 /** 硃砂刻印文字的米白端色。 */
 val SealCream = hex("FFF3E6")
 
+/** 不可用状态的透明度。 */
+private const val DisabledAlpha = 0.45f
+
+/** Tells whether a piece reacts to taps; an unavailable one does so only when the caller asks. */
+private fun acceptsTap(disabled: Boolean, allowTapWhenDisabled: Boolean): Boolean =
+    !disabled || allowTapWhenDisabled
+
+/** Fades an unavailable piece. Content drawn outside the bounds is clipped while it is faded. */
+private fun Modifier.dimmedWhen(disabled: Boolean): Modifier =
+    alpha(if (disabled) DisabledAlpha else 1f)
+
+/** Stands in for the click modifier of a link that takes no taps, so it is announced as disabled. */
+private fun Modifier.inertLink(): Modifier =
+    semantics(mergeDescendants = true) { disabled() }
+
 /** 发丝横线。 */
 @Composable
 fun HairRule(modifier: Modifier = Modifier) {
@@ -101,41 +120,88 @@
     }
 }
 
-/** 硃砂印章按钮。 */
+/**
+ * Holds the colors of one BiographySealButton state. edgeTop is the border color at the top, and
+ * edgeRest is the border color from the midpoint down.
+ */
+private class SealButtonLook(
+    val shadow: Color,
+    val fill: Color,
+    val edgeTop: Color,
+    val edgeRest: Color,
+    val content: Color,
+)
+
+/** Picks the colors for a seal button; being unavailable outranks primary or secondary. */
+@Composable
+private fun sealButtonLook(primary: Boolean, disabled: Boolean): SealButtonLook {
+    val noShadow = BiographyStyle.vermilion.copy(alpha = 0f)
+    val clear = Color.White.copy(alpha = 0f)
+    return when {
+        // An uninked stamp: paper tones and an even hairline. Only the primary form keeps a fill,
+        // so the two forms can still be told apart.
+        disabled -> SealButtonLook(
+            shadow = noShadow,
+            fill = if (primary) BiographyStyle.paperDeep else Color.Transparent,
+            edgeTop = BiographyStyle.hair,
+            edgeRest = BiographyStyle.hair,
+            content = BiographyStyle.ink3,
+        )
+        // The border fades from 22% white at the top to clear by the midpoint.
+        primary -> SealButtonLook(
+            shadow = BiographyStyle.vermilion.copy(alpha = 0.16f),
+            fill = BiographyStyle.vermilion.copy(alpha = 0.94f),
+            edgeTop = Color.White.copy(alpha = 0.22f),
+            edgeRest = clear,
+            content = SealCream,
+        )
+        // The shadow and the border are both clear, so only the soft vermilion fill shows.
+        else -> SealButtonLook(
+            shadow = noShadow,
+            fill = BiographyStyle.vermilionSoft,
+            edgeTop = clear,
+            edgeRest = clear,
+            content = BiographyStyle.vermilion,
+        )
+    }
+}
+
+/** 硃砂印章按钮；不可用时褪为素纸色。 */
 @Composable
 fun BiographySealButton(
     title: String,
     icon: MindTraceSfSymbol? = null,
     modifier: Modifier = Modifier,
     primary: Boolean = true,
+    disabled: Boolean = false,
+    allowTapWhenDisabled: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The shadow, fill and border all use this one shape, so their outlines line up.
     val shape = ContinuousRoundedRectShape(13.dp)
-    // When primary is false, the shadow alpha and the top of the border gradient are both 0, so
-    // only the soft vermilion fill shows. When primary is true, the border fades from 22% white at
-    // the top to clear by the midpoint.
-    Box(
-        modifier = modifier
-            .iosShadow(BiographyStyle.vermilion.copy(alpha = if (primary) 0.16f else 0f), 5.dp, y = 2.dp, shape = shape)
-            .background(if (primary) BiographyStyle.vermilion.copy(alpha = 0.94f) else BiographyStyle.vermilionSoft, shape)
+    // The unavailable state swaps colors instead of fading the button, because a fade would clip
+    // the shadow.
+    val look = sealButtonLook(primary, disabled)
+    Box(
+        modifier = modifier
+            .iosShadow(look.shadow, 5.dp, y = 2.dp, shape = shape)
+            .background(look.fill, shape)
             .border(
                 0.8.dp,
                 Brush.verticalGradient(
-                    0f to Color.White.copy(alpha = if (primary) 0.22f else 0f),
-                    0.5f to Color.White.copy(alpha = 0f),
-                    1f to Color.White.copy(alpha = 0f),
+                    0f to look.edgeTop,
+                    0.5f to look.edgeRest,
+                    1f to look.edgeRest,
                 ),
                 shape,
             )
             .height(44.dp)
-            .pressable(onClick = onClick),
+            .pressable(enabled = acceptsTap(disabled, allowTapWhenDisabled), onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The icon and the title share one color: cream on the solid primary fill, or
-            // vermilion on the soft fill.
-            val content = if (primary) SealCream else BiographyStyle.vermilion
+            // The icon and the title share one color.
+            val content = look.content
             icon?.let { MindTraceSfSymbolIcon(it, 12.dp, content, 2.6f) }
             MtText(
                 text = title,
@@ -155,12 +221,24 @@
     text: String,
     modifier: Modifier = Modifier,
     bold: Boolean = false,
+    disabled: Boolean = false,
+    allowTapWhenDisabled: Boolean = false,
     onClick: () -> Unit,
 ) {
     // heightIn keeps the clickable row at least 28dp tall even when the 12.5-size text is shorter
-    // than that.
+    // than that. An unavailable link is faded as a whole and carries no click action unless
+    // allowTapWhenDisabled is true.
     Row(
-        modifier = modifier.heightIn(min = 28.dp).plainClickable(onClick = onClick),
+        modifier = modifier
+            .heightIn(min = 28.dp)
+            .dimmedWhen(disabled)
+            .then(
+                if (acceptsTap(disabled, allowTapWhenDisabled)) {
+                    Modifier.plainClickable(onClick = onClick)
+                } else {
+                    Modifier.inertLink()
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -174,6 +252,9 @@
  * the remaining width, an optional trailing label, then a forward glyph. The subtitle and trailing
  * label are left out when they are null or empty. Padding is applied after pressable, so the press
  * area includes the 6dp above and below.
+ *
+ * An unavailable row fades both glyphs and draws the title in ink3. The subtitle and trailing label
+ * keep their color, because that is where a caller can say why the row is unavailable.
  */
 @Composable
 fun BiographyLinkRow(
@@ -182,27 +263,41 @@
     glyph: MindTraceGlyph,
     trailing: String?,
     modifier: Modifier = Modifier,
+    disabled: Boolean = false,
+    allowTapWhenDisabled: Boolean = false,
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth().pressable(onClick = onClick).padding(vertical = 6.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .pressable(enabled = acceptsTap(disabled, allowTapWhenDisabled), onClick = onClick)
+            .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
-            Modifier.size(28.dp).background(BiographyStyle.paperDeep, CircleShape),
+            Modifier.size(28.dp).dimmedWhen(disabled).background(BiographyStyle.paperDeep, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             MindTraceGlyphIcon(glyph, 14.dp, BiographyStyle.ink2)
         }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            MtText(text = title, style = TodayType.serif(15f, bold = true), color = BiographyStyle.ink, maxLines = 2)
+            MtText(
+                text = title,
+                style = TodayType.serif(15f, bold = true),
+                color = if (disabled) BiographyStyle.ink3 else BiographyStyle.ink,
+                maxLines = 2,
+            )
             subtitle?.takeIf { it.isNotEmpty() }?.let {
                 MtText(text = it, style = TodayType.serif(12.5f), color = BiographyStyle.ink3, maxLines = 2)
             }
         }
         trailing?.takeIf { it.isNotEmpty() }?.let { MtText(text = it, style = TodayType.serifFixed(11.5f), color = BiographyStyle.ink3, maxLines = 1) }
-        MindTracePorts.chrome.ForwardGlyph(11.dp, BiographyStyle.ink3)
+        // The forward glyph is faded, not dropped, so the trailing label stays where it is when the
+        // row becomes available.
+        Box(Modifier.dimmedWhen(disabled)) {
+            MindTracePorts.chrome.ForwardGlyph(11.dp, BiographyStyle.ink3)
+        }
     }
 }
 
@@ -237,8 +332,8 @@
     // leaves pressable enabled, while disabled=true alone turns it off.
     Box(
         modifier = modifier
-            .alpha(if (disabled) 0.45f else 1f)
-            .pressable(enabled = !disabled || allowTapWhenDisabled, onClick = onClick)
+            .dimmedWhen(disabled)
+            .pressable(enabled = acceptsTap(disabled, allowTapWhenDisabled), onClick = onClick)
             .background(
                 if (selected) BiographyStyle.vermilion.copy(alpha = 0.08f) else BiographyStyle.paperDeep,
                 ContinuousCapsuleShape(34.dp),
